The alarm widget always writes the next alarm's time in the 12-hour form with an am or pm label. It does this even when the device clock is set to 24-hour time. A user with a 24-hour clock therefore sees "6:30 pm" on the home screen while the status bar and the rest of the system show "18:30". The widget should follow the device's time-format setting: a plain 24-hour time with no am/pm label when that setting is on, and today's 12-hour output when it is off. The no-alarm case should not change.

When an enabled alarm exists, `onUpdate` builds the displayed time in one fixed way. It formats the hour and minute as "H:mm" and hands that to `ui.getTime`, which returns the 12-hour form. It then appends the am or pm string, chosen by `next.getHour() > 11`. Nothing there consults the user's clock preference. The 12-hour rendering is not a fallback. It is the only path, so on a device set to 24-hour time the widget is the one place showing a different style of time from the rest of the system.

Android exposes this preference through `android.text.format.DateFormat.is24HourFormat(Context)`. It reads the system setting and, if the user never chose one, falls back to what the locale prefers. Using it means the widget matches the status bar clock in both explicit and default cases. I would rather call it than read `Settings.System.TIME_12_24` directly, because the raw setting is often empty and I would have to reimplement the locale fallback. The class needs one new import. It does not clash with anything imported today, since the file uses `Locale` from `java.util` and no other `DateFormat`.

I am moving the time formatting out of the `else` branch of `onUpdate` into a small private static helper. It takes the context, hour and minute and returns the full text for `R.id.widget_time`. That keeps `onUpdate` readable: one call sets the time and one sets the name. The 12-hour code moves into the helper unchanged, so its output stays identical: the same `ui.getTime` call, the same `hour > 11` test, and the same single space before the label. The existing comment about hour 0 becoming "12:15" and being called am moves with that code and stays true, because the logic and its input are the same.

For the 24-hour branch I use `String.format(Locale.US, "%02d:%02d", hour, minute)`. The hour is zero-padded, which is how the system clock shows 24-hour times, and no am or pm string is appended. `Locale.US` is kept for the same reason the existing "H:mm" formatting uses it: the digits must stay ASCII regardless of the device locale. I considered building a pattern with `DateFormat.getTimeFormat(context)` and a `Calendar`. That would route the 12-hour case through a different formatter and could change text users see today, which this fix does not ask for.

Take an alarm at hour 18, minute 5. Today, with any setting, the widget shows `ui.getTime("18:05")`, presumably "6:05", followed by " " and the pm string. After the change, with 24-hour time on, it shows "18:05". With it off, it still shows the 12-hour text with pm. For hour 0, minute 15, the 24-hour path gives "00:15" with no label, while the 12-hour path still gives "12:15" plus the am string, as the comment describes.

The no-alarm branch is unchanged: an empty time and the `no_alarm_set` text. So are `getNextAlarm`, the tie rule, the click intent and the push to all given widget ids. The file header says `onUpdate` fills the RemoteViews. I am extending that sentence to say the time follows the device's 24-hour or 12-hour form, so the summary describes the new behaviour rather than implying a single format.

One limitation remains. Changing only the device's time-format setting does not make the system call `onUpdate`, so the widget picks up the new form at its next refresh. That could come from the periodic update or from the path that calls `onUpdate` directly after alarm changes, which is probably how the app keeps the widget current. Listening for the time-settings broadcast would be a separate concern from showing the right form when the widget is drawn.

A test should create the widget under Robolectric with a single enabled alarm at hour 18, minute 5 and check the `widget_time` text under both settings. With the system 12/24 setting set to "24", the text should be exactly "18:05". With it set to "12", the text should equal `ui.getTime("18:05")` followed by a space and the pm string. A second case at hour 0 should pin "00:15" against the 12-hour "12:15" plus am text.

@@ -2,8 +2,9 @@
  * Keeps a home-screen widget showing the enabled alarm that rings soonest, or a no-alarm message,
  * and opens MainActivity on a tap. onUpdate asks getNextAlarm for that alarm. getNextAlarm reads
  * the id of each enabled alarm, rebuilds the alarm through AlarmReceiver.readAlarm and compares
- * AlarmReceiver.getNextRing times. onUpdate then fills one RemoteViews and pushes it to all the
- * widget ids it was given.
+ * AlarmReceiver.getNextRing times. onUpdate then fills one RemoteViews, with the time written in
+ * the 24-hour or 12-hour form the device clock is set to, and pushes it to all the widget ids it
+ * was given.
  */
 package club.telrato.zenalarmclock;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import club.telrato.zenalarmclock.alarm.AlarmReceiver;
@@ -40,18 +42,30 @@
             views.setTextViewText(R.id.widget_time, "");
             views.setTextViewText(R.id.widget_name, context.getString(R.string.no_alarm_set));
         } else {
-            // Builds "H:mm" for ui.getTime, which returns the 12-hour form: hour 0, minute 15
-            // gives "0:15" and then "12:15", and the next line calls it am because 0 is not above
-            // 11.
-            String time = ui.getTime(String.format(Locale.US, "%d:%02d", next.getHour(), next.getMinute()));
-            String ampm = context.getString(next.getHour() > 11 ? R.string.pm : R.string.am);
-            views.setTextViewText(R.id.widget_time, time + " " + ampm);
+            views.setTextViewText(R.id.widget_time, formatTime(context, next.getHour(), next.getMinute()));
             views.setTextViewText(R.id.widget_name, next.getName());
         }
 
         PendingIntent openApp = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
         views.setOnClickPendingIntent(R.id.widget_layout, openApp);
         appWidgetManager.updateAppWidget(appWidgetIds, views);
+    }
+
+    /**
+     * Formats an alarm time the way the device clock does: "HH:mm" when the user has chosen the
+     * 24-hour format, otherwise the 12-hour form from ui.getTime followed by the am or pm text.
+     */
+    private static String formatTime(Context context, int hour, int minute) {
+        if (DateFormat.is24HourFormat(context)) {
+            // Hour 0, minute 15 gives "00:15" and hour 18 gives "18:15", with no am or pm text.
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        // Builds "H:mm" for ui.getTime, which returns the 12-hour form: hour 0, minute 15
+        // gives "0:15" and then "12:15", and the next line calls it am because 0 is not above
+        // 11.
+        String time = ui.getTime(String.format(Locale.US, "%d:%02d", hour, minute));
+        String ampm = context.getString(hour > 11 ? R.string.pm : R.string.am);
+        return time + " " + ampm;
     }
 
     private static Alarms getNextAlarm(Context context) {
